The detail screen draws a profile once from the intent extra and then a second time when the extended data arrives, and that second pass is not safe. It records the profile view with the presenter again and asks for the video again. It can also send an unwanted like or unlike, because the like box is reset while its old listener is still attached. The distance row also stays hidden once it has been hidden, even when the extended data supplies a city. Redrawing the same profile should only refresh what is shown, with no repeated or unintended server actions.

showUser renders the whole profile and performs several actions along the way. onCreate calls it with the parcelable user, and showEtd calls it again with the same user object after merging the extended data into it. So the second run is the normal path for every profile opened with a full UserInfo, not a rare case. Any action in showUser that is not purely visual therefore happens twice.

The first such action is presenter.viewOther(userInfo), at the top of the method. Its name says it records that the profile was seen, which is probably a server call. A second call for the same object id counts the same visit twice. I want it to run once per user shown. I will keep the id of the user whose view has been recorded and skip the call when the id matches. When the stored id is still null I make the call anyway. That means a user without an object id behaves exactly as today, and the first call always goes out.

The second is presenter.fetchVideo(userInfo.getVid()), which leads to showVideo. showVideo then registers another click listener and loads the cover again, so a second fetch is wasted work and another request. I do not gate this one by user, though. The video id may well be among the data the extended object brings, in which case the first pass has no id and only the second has the real one. So I remember whether a request was made and with which id. The first call always goes to the presenter, null id included, as it does now. A later call goes only if the id differs. I keep the id as an Object and compare it by hand, so nothing depends on the exact type getVid returns, and no import is needed.

The like box is the most serious problem. The current comment says that on the first call the state is set before any listener exists, so no like is sent. That is true, but the same code runs on the second call, and by then the listener from the first call is attached. setChecked fires the listener whenever the value changes. Take a user who has not been liked. The box starts unchecked, and the viewer taps it before the extended data arrives, so the listener sends setLiked(userInfo, true). If the session has not yet recorded the like, hasLikedUser still returns false when showEtd comes in. setChecked(false) then fires the old listener, which sends setLiked(userInfo, false) and plays the bounce: an unlike nobody asked for. The reverse can happen too. If the session's answer changes from false to true between the two passes, the re-render sends a duplicate like.

The fix is to detach the listener, set the checked state from the match or like information, and then attach the new listener. That makes every pass behave the way the comment claims only the first one does, and I will reword the comment to say so. In the race above, the box then shows the session's current state rather than the pending tap. That is acceptable, because what the box shows now matches what the session holds and no request goes out. I considered just skipping setChecked on later passes. I rejected that because a match discovered in between should still show as checked with the matched background.

The distance row has a similar one-way flaw. When neither city nor distance is known, tvDistance is set to GONE. When the line is non-empty, only the text is set and the visibility is never restored. getCt is probably among the extended fields. Suppose the first pass sees no city and a distance of exactly 0.0: the row is hidden. The second pass then builds "City" and sets it as the text, but the row stays hidden. Making the non-empty branch set the row VISIBLE fixes this. A row that was never hidden is unaffected, since it is visible from the layout already.

I leave the verified badge and the photo button alone. They only ever go from hidden to shown, and for the same user a later pass never has less data than an earlier one. Making them hide could clash with how the layout defaults them, and that is outside this problem. The height text keeps its old value when the index is out of range, which is also harmless across passes.

New state lives in three fields next to user: the recorded view id, the requested video id and a flag saying a video request was made. No names used elsewhere change. The callers that put friendExtra or friendIdExtra into the intent get exactly the same loading path in onCreate as before. The friendIdExtra path probably reaches showUser once through fetchUser, and possibly again through showEtd. Either way the guards treat it the same as the parcelable path.

For tests, opening the screen with friendExtra already leads to one showUser and a second one through the etd. A test there should check that viewOther reaches the presenter once and fetchVideo once when the extended data brings no new video id. It should also check that a second fetch happens when the etd introduces a video id the first pass lacked. Another case: toggle the like box between the two passes while the session still reports not liked. Then assert that setLiked was sent only once, with true. A last case: a user with no city and zero distance whose extended data adds a city should end with tvDistance visible and showing that city.

With a matched user, both passes still set the matched background and check the box, and no like is sent on either. With an unliked, unmatched user the viewer never touches, both passes leave the box unchecked and send nothing, the same as today.

@@ -88,6 +88,14 @@
      * is why the actions check it first.
      */
     UserInfo user;
+    /**
+     * showEtd runs showUser a second time for the same profile. These remember the user whose view
+     * was already recorded and the video id already requested, so the repeat pass does not send
+     * them again.
+     */
+    String viewedUserId;
+    Object requestedVideoId;
+    boolean videoRequested;
 
     @BindView(R.id.btn_close)
     ImageButton btnClose;
@@ -267,7 +275,11 @@
     public void showUser(final UserInfo userInfo) {
         if (userInfo != null) {
             this.user = userInfo;
-            this.presenter.viewOther(userInfo);
+            // The view is recorded once per user, not again when showEtd redraws the same profile.
+            if (this.viewedUserId == null || !TextUtils.equals(userInfo.getObjectId(), this.viewedUserId)) {
+                this.viewedUserId = userInfo.getObjectId();
+                this.presenter.viewOther(userInfo);
+            }
             ParseGeoPoint location = userInfo.getLocation();
             UserSession userSession = UserSession.instance;
             // This is the distance in miles between the shown user and the session's location;
@@ -326,21 +338,33 @@
                 }
             }
             if (!TextUtils.isEmpty(sb)) {
+                // A row hidden by an earlier pass comes back once city or distance is known.
+                this.tvDistance.setVisibility(View.VISIBLE);
                 this.tvDistance.setText(sb.toString());
             } else {
                 // The row disappears when neither city nor distance is known.
                 this.tvDistance.setVisibility(View.GONE);
             }
             // The video id goes to the presenter; this screen displays a video only in showVideo.
-            this.presenter.fetchVideo(userInfo.getVid());
+            // A repeat pass asks again only when the id differs from the one already requested, so
+            // a video id that arrives with the extended data is still fetched.
+            Object videoId = userInfo.getVid();
+            boolean sameVideo = this.videoRequested
+                    && (videoId == null ? this.requestedVideoId == null : videoId.equals(this.requestedVideoId));
+            if (!sameVideo) {
+                this.videoRequested = true;
+                this.requestedVideoId = videoId;
+                this.presenter.fetchVideo(userInfo.getVid());
+            }
             // The tiny photo serves as a thumbnail until the full photo replaces it in the avatar
             // view.
             RequestBuilder<Drawable> thumbnailRequest = Glide.with(this).load(userInfo.getPhotoTinyUrl());
             new RequestOptions().override(720);
             Glide.with(context).load(userInfo.getPhotoUrl()).thumbnail(thumbnailRequest).into(this.ivAvatar);
             // A match sets the matched background and checks the box; otherwise the box shows
-            // whether the session has liked this user. On the first call this runs before any
-            // listener exists, so setting the initial state sends no like.
+            // whether the session has liked this user. The listener from an earlier pass is
+            // detached first, so setting the state never sends a like or unlike on any pass.
+            this.btnLike.setOnCheckedChangeListener(null);
             if (userSession.isMatched(userInfo.getObjectId())) {
                 this.btnLike.setBackgroundResource(R.drawable.sec_matched);
                 this.btnLike.setChecked(true);
